When a batch of vouchers fails the signature check, the user learns of only one problem: the check stops at the first bad row. If that row has no signature, the message does not even say which bill it is. Someone with several bad bills has to resubmit again and again.

A failed batch should name every failing bill once per kind of problem, one per line in row order, saying whether it is unsigned or tampered with. A row without a bill code should be identified by its position. The tampering wording and the single-row check's results must stay as they are.

The batch check walks the list, calls the single-row `chekSignData` for each map, and on the first false result appends one sentence to `info` and breaks. Everything after that row goes unexamined, so the exception can never carry more than one bill. For a user who submits a batch with several bad bills, each attempt uncovers one more, and nothing tells them how many are left.

There is a second, less obvious way for the loop to end early. The single-row check does not return false for a row whose `inditext13` is empty; it throws an `AppException` with the text 数据未加签名, unless old data is tolerated. That exception passes straight through the loop, so the user learns that something is unsigned but not which bill. A `CMSException` from `SVM.verifySignature` behaves similarly: it becomes an exception inside the single-row method, this time with the bill code in it, and also ends the batch.

So dropping the `break` is not enough. It would collect the rows with a false verdict, but the first unsigned or unreadable row would still abort the walk, and whatever had been gathered in `info` by then would be lost, which is arguably worse than today. The batch needs an answer for each row that does not arrive as an exception.

One option is to wrap the single-row call in a try block inside the loop and collect the exceptions' messages. I don't like it. The unsigned message has no bill code, so the loop would have to recognise that case by comparing text, and it would also swallow any `AppException` that has nothing to do with the row's signature. Reading state back out of a message is fragile when the code that knows the state is a few lines away.

Instead I move the row's examination into a private method, `checkRowSign`, that returns one of four int states: valid, missing, mismatch and unreadable. The batch turns the states into text, and the public single-row method turns them back into the outcomes it has today. Int constants suit the raw collections and `StringBuffer` code around them, and an enum would look out of place here.

Mismatch and unreadable could be a single state as far as the batch is concerned, because both read as 被篡改过. I keep them apart for the single-row method: a false verdict there returns false, while a `CMSException` becomes an exception naming the bill. That method is public and something else may use it directly, so its contract should not shift. A missing signature still raises 数据未加签名 there, a null row still gives false, and the tampering exception is built by the same expression as now.

Take three rows with the system parameter not set to 1: P1 whose signature verifies as false, P2 that is fine, and P3 with an empty `inditext13`. At present the loop stops at P1 and the exception reads 单号为P1的单据被篡改过 followed by a newline. With the new loop the text has that same line and then 单号为P3的单据未加签名 on a line of its own. P2 contributes nothing, because its state is valid.

Put P3 first and the present result changes completely: the exception says 数据未加签名, and P1 is never looked at. Afterwards both orders report both bills, and only the sequence of the lines differs. If `isdesignednull` is 1, P3 counts as valid in `checkRowSign`, so only P1 is named. That tolerance is decided in the same place in the row check and has the same meaning as before.

The text for a batch with one tampered bill stays character for character what it is now, trailing newline included. The unsigned text in the batch does change, since it now has to carry a bill code. The action class calls the list method and probably just passes the message on to the user, but it is worth checking that nothing compares against the old unsigned sentence.

Several rows can plausibly carry the same bill code, and repeating an identical line for each of them would bury the useful ones. I collect the lines in a `LinkedHashSet`, which drops exact repeats and keeps the order in which rows were met. A bill with one unsigned row and one tampered row still gets two lines, because those are two different problems. A plain list would need its own contains check, and a `HashSet` would lose the order.

Naming unsigned rows brings a trap. The present loop calls `toString` on the `billcode` value, which fails with a null pointer when the column is null; an unsigned row escapes that today only because its message does not use the code at all. Reusing that expression for unsigned rows would turn a clear refusal into a crash. `buildSignProblem` therefore falls back to the row's position, so the third row without a code reads 第3条单据未加签名. The counter starts at one for the first row, which is how a user counts, and a null row is reported the same way as tampered instead of crashing while its message is being built.

Checking every row costs something. A clean batch does the same work as now, one `SVM.verifySignature` call per signed row. A failing batch no longer gets the shortcut and verifies the remaining rows as well. That is the price of a complete answer, and it never exceeds what a good batch of the same size already costs. I put no upper limit on the number of lines, because a shortened list would bring back the repeated submitting this is meant to end.

Problems that are not about a signature still surface immediately. The plaintext loop sits between the two parts of the row check I touch and moves into the private method as it stands, so the bytes handed to `verifySignature` do not change and existing signatures keep their verdicts. If building that plaintext throws a runtime exception for some row, it leaves the batch as it does today, because the new loop catches nothing. The comment beside the verification says a false verdict returns false and a `CMSException` is turned into an exception; that is no longer true at that spot, so it has to describe the states instead.

Tests should pin the mixed batch in both orders, a single tampered bill with its exact text, two failing rows sharing a bill code, an unsigned row with a null `billcode`, and the old-data tolerance switched on. The single-row method deserves its own cases: true for a good row, false for null and for a mismatch, and the two distinct exceptions for an empty signature and for one that makes `SVM` raise a `CMSException`. These matter because its body is now a translation of states, and a slip there would not show up in any batch test.

@@ -22,8 +22,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -41,6 +43,17 @@
 	protected static ApplicationContext ctx1;
 	private IPaService pa;
 	private CertificateSignatureDAO certificateSignatureDAO;
+	/*
+	 * 单条数据的验签结果
+	 * **/
+	// The signature matches, or it is absent and old data is tolerated.
+	private static final int SIGN_VALID = 0;
+	// The row carries no signature.
+	private static final int SIGN_MISSING = 1;
+	// The signature was read but does not match the row.
+	private static final int SIGN_MISMATCH = 2;
+	// The signature could not be processed at all.
+	private static final int SIGN_UNREADABLE = 3;
 	public void setApplicationContext(ApplicationContext newctx)
 			throws BeansException {
 		ctx1 = newctx;
@@ -86,7 +99,8 @@
 		return list;
 	}
 		/*
-		 * 校验列表中单据的签名，有被篡改的单据时抛出异常
+		 * 校验列表中全部单据的签名，有未加签名或被篡改的单据时抛出异常，
+		 * 异常信息逐行列出所有未通过的单据
 		 * **/
    public void chekSignData(List list) throws AppException {
 		if (null == list || list.size() <= 0)
@@ -102,18 +116,22 @@
 		return ;
 		}
 		String isdesignednull = getSystemSetParamValue("isdesignednull");
-		boolean checkResult = true;
 		boolean isCompatOldData = "1".equals(isdesignednull) ? true : false;
+		// Every row is checked. The set keeps row order and names a bill only once when several
+		// of its rows fail in the same way.
+		Set problems = new LinkedHashSet();
+		int rowNo = 0;
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			Map applyDTO = (Map) it.next();
-			checkResult = chekSignData(applyDTO, signColumns,isCompatOldData);
-			// The loop stops at the first failing row, so the exception names only one bill.
-			if(!checkResult) {
-				info.append("单号为").append(applyDTO.get("billcode").toString()).append("的单据被篡改过"+"\n");
-				break;
-			}
-		}
+			rowNo++;
+			int signState = checkRowSign(applyDTO, signColumns, isCompatOldData);
+			if (SIGN_VALID != signState)
+				problems.add(buildSignProblem(applyDTO, rowNo, signState));
+		}
+		Iterator problemIt = problems.iterator();
+		while (problemIt.hasNext())
+			info.append(problemIt.next());
 		if(!info.toString().equals(""))
         {
             throw new AppException("0", info.toString());
@@ -125,15 +143,41 @@
 	 * 校验单条数据的签名
 	 * **/
 	public boolean chekSignData(Map orgdata, String signColumns,boolean isCompatOldData) throws AppException {
+		int signState = checkRowSign(orgdata, signColumns, isCompatOldData);
+		if (SIGN_MISSING == signState)
+			throw new AppException("0","数据未加签名");
+		if (SIGN_UNREADABLE == signState)
+			throw new AppException("0", new StringBuffer("单号为").append(
+					orgdata.get("billcode").toString()).append("的单据被篡改过\n")
+					.toString());
+		// A mismatch, which includes a null row, is answered with false.
+		return SIGN_VALID == signState;
+	}
+	/*
+	 * 生成单条数据验签未通过的提示，以换行结尾
+	 * **/
+	private String buildSignProblem(Map orgdata, int rowNo, int signState) {
+		StringBuffer problem = new StringBuffer("");
+		Object billcode = null == orgdata ? null : orgdata.get("billcode");
+		// A row without a bill code is identified by its position in the list, counted from 1.
+		if (null == billcode)
+			problem.append("第").append(rowNo).append("条单据");
+		else
+			problem.append("单号为").append(billcode.toString()).append("的单据");
+		problem.append(SIGN_MISSING == signState ? "未加签名" : "被篡改过");
+		return problem.append("\n").toString();
+	}
+	/*
+	 * 校验单条数据的签名，返回验签结果，不抛出验签异常
+	 * **/
+	private int checkRowSign(Map orgdata, String signColumns, boolean isCompatOldData) {
 		// A null row counts as a failed check.
 		if(null == orgdata)
-			return false;
+			return SIGN_MISMATCH;
 		
 		String signData = null;
 		if(null == (signData=(String)orgdata.get("inditext13")) || "".equals(signData)){
-			if(isCompatOldData) 
-				return true;
-			throw new AppException("0","数据未加签名");
+			return isCompatOldData ? SIGN_VALID : SIGN_MISSING;
 		}
 		String icadata = "";
 		String colummp = signColumns;
@@ -162,19 +206,17 @@
 				}
 		}
 		try {
-			// A false verdict returns false to the caller, while a CMSException is turned into a
-			// tampering exception naming the bill code.
+			// A false verdict and a CMSException stay separate states, because the public
+			// single-row check returns false for the first and throws for the second.
 			boolean bret = SVM.verifySignature(signData, icadata.getBytes());
 			if (!bret) {
-				return false;
+				return SIGN_MISMATCH;
 			}
 		} catch (CMSException e) {
-			throw new AppException("0", new StringBuffer("单号为").append(
-					orgdata.get("billcode").toString()).append("的单据被篡改过\n")
-					.toString());
-		}
-
-		return true;
+			return SIGN_UNREADABLE;
+		}
+
+		return SIGN_VALID;
 
 	}
 	/*
